The outbound approval progress screen only loads the outstanding storage and processing charges once, when it opens. Pull-to-refresh and the error view's reload fetch the approval record again but leave the charges as they were, and a failed charges line cannot be retried. Overlapping refreshes can also let a slow, older reply overwrite newer data or stop the spinner too early. A refresh that returns no work items can leave the previous timeline on screen.

Every refresh should bring both the charges and the approval progress up to date, and the spinner should stop only when both have answered. A failed charges line should be retryable by tapping it, and now reads 加载失败，点击重试.

Today the screen runs two independent requests. `initViews` calls `loadFeeInfo()` once and then `getData()`. Only `getData` is wired to the swipe listener and, through the error view's `reloadText`, to the reload button. So the charges text in `tvFeeWareHouse` is fixed at whatever the first reply gave. Suppose a user settles a charge and pulls down to refresh, expecting to see "仓储欠费：0元". The line still reads "仓储欠费：120元…" from the first load. If the first charges request failed, the line says "加载失败" for the rest of the screen's life, and nothing on the screen retries it.

The second weakness is ordering. Each `getData` call fires a fresh `getErpApprovalInfo` request, and its callback updates the adapter and calls `layoutRefresh.setRefreshing(false)` unconditionally. If the user pulls twice, or pulls and then taps reload, two requests are in flight. Whichever answers last wins, even if it is the older one. The first answer to arrive also hides the spinner while a newer request is still outstanding. Nothing ties a reply to the refresh that asked for it.

I want one notion of a refresh round. `getData` keeps its name and stays public, because callers start the screen and may call it. It now means "start a new round": it bumps a counter `refreshRound`, sets `pendingRequests` to 2, shows the loading view, and starts both requests with the round number captured in a final local. The approval request moves into a private `loadApprovalInfo(round)`, which keeps the body that `getData` has today. `loadFeeInfo` takes the round number too. Because the swipe listener and the reload button already go through `getData`, both now refresh the charges with no further wiring.

Every callback first compares its captured round with `refreshRound` and returns at once if they differ. A stale reply therefore touches neither the adapter, the indicators, the charges text nor the spinner. Here is an example. Round 1 is slow, the user pulls again, and round 2 answers first. Round 2's data is shown and its two answers bring `pendingRequests` to 0, which stops the spinner. When round 1's approval reply finally arrives, `round` is 1 and `refreshRound` is 2, so it is dropped. Under the present lines that late reply would replace round 2's timeline with older data.

The spinner handling goes into a small `finishRequest(round)`. It ignores older rounds, decrements `pendingRequests`, and calls `setRefreshing(false)` when the count reaches zero. With the count at 2, the charges answering first leaves it at 1 and the spinner keeps turning. The approval answer then brings it to 0 and the spinner stops. I also considered stopping the spinner only in the approval callback, as today, and letting the charges update silently. That would hide a slow or failed charges request behind a finished-looking refresh, which is the very confusion the task is about.

I prefer a round counter over cancelling the earlier request. This file only ever calls `StoneApi` through `getHzBalance` and `getErpApprovalInfo` with a `ResultCallback`, and I have no handle to cancel anything. A counter needs nothing outside the file. A boolean "busy" flag that refuses new refreshes is the other option. It would make a pull during a slow load appear to do nothing, and the stuck spinner would then have no escape.

For the charges line, `loadFeeInfo` now clears a `feeLoadFailed` flag and sets the text to "加载中..." before sending. An amount from a previous round is then never read as current while the new one is on its way. On failure it sets the flag and shows "加载失败，点击重试" instead of "加载失败", so the user knows the line is tappable. `initViews` attaches one click listener to `tvFeeWareHouse` that calls `getData()` only while `feeLoadFailed` is true. Tapping a successfully loaded amount does nothing.

I chose a full round for the retry rather than re-sending only the charges. The pending counter stays simple that way: every request belongs to exactly one round. The retry also refreshes the approval record, which is harmless and probably welcome. The existing null check on `tvFeeWareHouse` in the failure path stays. I put the `finishRequest` call inside it, because the view being gone means the screen is being torn down and `layoutRefresh` is probably gone too.

The reload button currently calls `showLoading()` and then `getData()`, and `getData` calls `showLoading()` itself. With the new `getData` I drop the duplicate call. I rewrite the comment there, because it says a reload retries only the approval request, and that is no longer true. The comment above `initViews` claims the two requests proceed independently. They still run in parallel, but they now share a round and the spinner, so I reword it. The header comment at the top of the file also describes two requests started at creation and says pull-to-refresh and reload run `getData` again. I update it to describe rounds, the tap on a failed charges line, and the dropping of older replies.

There is one more stale-data case within the same purpose. When the approval reply has an empty work-item list, the current code only calls `adapter.setEmptyView(showErrorMessage("正在提交中..."))`. BaseQuickAdapter probably shows the empty view only while it holds no data. So if an earlier round filled four rows and a later round returns none, the four old rows stay on screen and the waiting message never appears. In the new empty branch I first call `adapter.setNewData(new ArrayList<ScheduleChildModel>())` and then set the empty view. `ArrayList` and `ScheduleChildModel` are already imported. The non-empty branch is unchanged.

The failure path of the approval request keeps its empty view and toast. Only `layoutRefresh.setRefreshing(false)` becomes `finishRequest(round)`. If rows from an earlier round are showing, they stay on a failed refresh, as they do today. I keep that deliberately, because a failed refresh is better answered by the toast than by wiping data that was valid a moment ago.

Some edge cases need checking. The first load in `initViews` never showed the spinner, and `finishRequest` calling `setRefreshing(false)` there is harmless. `pendingRequests` is reset to 2 at the start of every round, and stale replies return before decrementing, so an abandoned round can never push the count of the live round below zero. The `<= 0` check is only a safety margin. The status switch, `updateStatus` and the adapter's `convert` are untouched. A bill status outside the three known values still leaves the indicators as they were. The int counter cannot realistically overflow within one screen's lifetime.

A test should pin down five things. A pull-to-refresh issues both `getHzBalance` and `getErpApprovalInfo`. The spinner is still refreshing after only one of them has answered and stops after both. A reply delivered for an earlier round changes neither the list nor the charges text. A failed charges load shows "加载失败，点击重试", and a tap then starts a new round that sends both requests again. An empty list after a non-empty one leaves the adapter with no data and the waiting message as its empty view.

@@ -1,12 +1,13 @@
 /*
  * Shows the approval progress of one outbound bill together with the user's outstanding storage
  * and processing charges. On creation it gathers the three step indicators into parallel lists,
- * prepares an error view and a timeline adapter, then starts two requests. The first loads the
- * charges into tvFeeWareHouse; the second loads the approval record keyed by the intent extra
- * outBoundNo. The bill status in that reply picks the highlighted indicator through updateStatus,
- * and its work items fill the RecyclerView. Meanwhile the adapter's empty view switches between
- * loading, error and waiting messages. Pull-to-refresh and the error view's reload both run
- * getData again.
+ * prepares an error view and a timeline adapter, then starts a refresh round through getData. A
+ * round sends two requests: the first loads the charges into tvFeeWareHouse; the second loads the
+ * approval record keyed by the intent extra outBoundNo. The bill status in that reply picks the
+ * highlighted indicator through updateStatus, and its work items fill the RecyclerView. Meanwhile
+ * the adapter's empty view switches between loading, error and waiting messages. Pull-to-refresh,
+ * the error view's reload and a tap on a failed charges line all start a new round, which
+ * refreshes both parts; replies that belong to an older round are dropped.
  */
 package com.belrenix.www.appstonemarket.activity;
 
@@ -88,30 +89,74 @@
     public ViewGroup errorView;
     public TextView errorText;
     public TextView reloadText;
-
-    private void loadFeeInfo() {
+    /**
+     * Number of the latest refresh round. Each round started by getData takes the next number,
+     * and every reply is compared with it on arrival; a reply from an older round is dropped, so a
+     * slow answer to an earlier refresh cannot overwrite newer data or stop the spinner early.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not answered yet. The refresh spinner stops only
+     * when it reaches 0, that is once both the charges and the approval record have answered.
+     */
+    private int pendingRequests;
+    /**
+     * True while the charges line shows the failure text; only then does a tap on it start a new
+     * round.
+     */
+    private boolean feeLoadFailed;
+
+    /**
+     * Loads the charges for the given round. The line shows a loading text until the reply
+     * arrives, so an amount from an earlier round is never mistaken for a fresh one.
+     */
+    private void loadFeeInfo(final int round) {
+        feeLoadFailed = false;
+        tvFeeWareHouse.setText("加载中...");
         // Adding "" turns the numeric user id into text. The reply string is parsed as JSON into
         // HzbalanceModel.
         StoneApi.getInstance().getHzBalance(getCurrentLoginUser().getId() + "", new ResultCallback() {
             @Override
             public void onFailure(Object obj, int id) {
+                if (round != refreshRound) {
+                    return;
+                }
                 if (tvFeeWareHouse != null) {
-
-                    tvFeeWareHouse.setText("加载失败");
+                    // The hint tells the user that tapping the line retries.
+                    feeLoadFailed = true;
+                    tvFeeWareHouse.setText("加载失败，点击重试");
+                    finishRequest(round);
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (round != refreshRound) {
+                    return;
+                }
                 HzbalanceModel hzbalanceModel = GsonHolder.getGson().fromJson(result.toString(),HzbalanceModel.class);
 
                 // Puts both charges on two lines; for example, 120 and 35 give "仓储欠费：120元"
                 // followed by "加工欠费：35元".
                 tvFeeWareHouse.setText("仓储欠费：" + hzbalanceModel.getCurrentWarehouseCharge() + "元\n加工欠费：" + hzbalanceModel.getCurrentProcessCharge() + "元");
-
+                finishRequest(round);
 
             }
         });
+    }
+
+    /**
+     * Counts one answered request of the given round and stops the refresh spinner once both
+     * requests of the latest round have answered. Replies of older rounds do not count.
+     */
+    private void finishRequest(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            layoutRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -148,8 +193,8 @@
 
     /**
      * The lists, the error view and the adapter must exist before getData runs, because
-     * showLoading and its callbacks use them. The charges request and the approval request proceed
-     * independently of each other.
+     * showLoading and its callbacks use them. The charges request and the approval request still
+     * run in parallel, but both belong to the same round and the spinner waits for both.
      */
     private void initViews() {
         initViewLists();
@@ -164,7 +209,15 @@
                 getData();
             }
         });
-        loadFeeInfo();
+        tvFeeWareHouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed charges line retries; tapping the loaded amounts does nothing.
+                if (feeLoadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -178,23 +231,40 @@
     }
 
     /**
-     * The list area shows the loading view until a callback replaces it with data or an error
-     * message.
+     * Starts a new refresh round: both the charges and the approval record are requested again,
+     * and any reply still outstanding from an earlier round is dropped when it arrives. The list
+     * area shows the loading view until a callback replaces it with data or an error message.
      */
     public void getData() {
+        final int round = ++refreshRound;
+        pendingRequests = 2;
         showLoading();
+        loadFeeInfo(round);
+        loadApprovalInfo(round);
+    }
+
+    /**
+     * Loads the approval record for the given round.
+     */
+    private void loadApprovalInfo(final int round) {
         // The same callback serves the first load, pull-to-refresh and reload alike.
         StoneApi.getInstance().getErpApprovalInfo(getIntent().getStringExtra("outBoundNo"), new ResultCallback() {
             @Override
             public void onFailure(Object obj, int id) {
-                // The refresh spinner is stopped on failure as well as on success.
+                if (round != refreshRound) {
+                    return;
+                }
+                // The refresh spinner stops only once the charges request has answered as well.
                 adapter.setEmptyView(showErrorMessage("请求失败"));
-                layoutRefresh.setRefreshing(false);
+                finishRequest(round);
                 makeToast("请求失败");
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (round != refreshRound) {
+                    return;
+                }
                 String arr = result.toString();
                 Logger.d(arr);
                 ErpCheckScheduleModel model = GsonHolder.getGson().fromJson(arr, ErpCheckScheduleModel.class);
@@ -212,14 +282,17 @@
                         updateStatus(2);
                         break;
                 }
-                // An empty work-item list shows the waiting message as the empty view instead of
-                // data.
-                if (model.getList().size() == 0)
+                // An empty work-item list first clears rows left from an earlier round, because the
+                // empty view only appears while the adapter holds no data, and then shows the
+                // waiting message as the empty view.
+                if (model.getList().size() == 0) {
+                    adapter.setNewData(new ArrayList<ScheduleChildModel>());
                     adapter.setEmptyView(showErrorMessage("正在提交中..."));
-                else
+                } else {
                     adapter.setNewData(model.getList());
-                // Ends the pull-to-refresh spinner only after the adapter has been updated.
-                layoutRefresh.setRefreshing(false);
+                }
+                // Counts this request as answered only after the adapter has been updated.
+                finishRequest(round);
 
             }
         });
@@ -235,9 +308,8 @@
         reloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reload retries only the approval request; the charges text is not requested
-                // again.
-                showLoading();
+                // A reload starts a new round, so the charges are requested again as well;
+                // getData shows the loading view itself.
                 getData();
 
             }
